In CoversManager, animateCover, updateCover and removeCover each carry their own copy of the same opening steps: reject a blank param, parse the JSON, then search the containers for the tagged view and check that it is a Cover. A change to the search order or to the handling of bad input has to be repeated in three places, and one copy can easily drift. Please give these steps a single definition that all three calls share. Results, failure replies, API names and search order must stay exactly as they are, and insertCover can keep its own parsing.

The three calls animateCover, updateCover and removeCover begin in the same way. Each one tests param with isNullOrBlank, parses it with gSon inside a try block, and reports failure if the result is null. Each one then looks for a view whose tag equals params.viewId and rejects the call if there is no such view or if it is not a Cover. Only the params class and the name given to notifyFail differ.

The lookup is the part that worries me most. The order is scrollCoversLayout, then fixedCoversLayout, then findCoverView, and it is written out three times as a var that is reassigned under repeated null checks. The order matters, because the first match decides which view is acted on. The comment in animateCover even says that its order is the same as in updateCover and removeCover, so the agreement rests on a comment and not on shared code. If somebody adds a container to one copy, an update could reach a cover that a remove cannot find.

The parsing has the same weakness on a smaller scale. All three copies catch Exception, print the stack trace and yield null, and the blank check before them ends in the same notifyFail call as the null check after them. So a blank param and an unparseable param already give the caller an identical answer through two separate branches, which means one null result can stand for both.

I therefore want two private helpers. parseParams takes the raw param and the target class, and returns null for blank input or for JSON that Gson rejects. findTargetView takes the viewId and returns the first view found in the established order, or null. The three public functions keep their signatures, and each still decides for itself when to report failure and under which name.

I considered going further, with one function that takes param, callbackId, name and a lambda, and runs the whole opening before handing over the params and the view. It would remove a little more repetition, but animateCover has a finalStyle check between the parsing and the lookup, so the shared function would need another hook or the check would have to move. It would also have to read viewId from three different params classes. Two small helpers fit the present flow without either complication.

Another option is to let findTargetView return only a Cover and treat everything else as not found. I prefer it to return a plain View?, because animateCover goes on to use the result as a View and the type check reads clearly at the call. The check becomes view == null || view !is Cover<*>, which joins two branches that end in the same notifyFail and return. The explicit null test is slightly redundant, since null is not a Cover, but it keeps the smart cast to a non-null View obvious.

One edge case needs care here. Suppose a view that is not a Cover sits in scrollCoversLayout with the tag "a", and a real Cover with the tag "a" sits in fixedCoversLayout. Today the scroll container's view is found first, the other containers are not tried, and the call fails on the type check. With findTargetView the elvis chain also stops at the first non-null view, so the call still fails. A helper that skipped views of the wrong type would quietly make this call succeed, and that would be a change of behaviour that nobody asked for. The comment on the helper records the rule.

Take updateCover with a param of three spaces and the name "updateTextView". Under the present lines, isNullOrBlank is true, so notifyFail runs with "updateTextView" and the function returns before it reaches Gson. Under the new lines, parseParams returns null for the same reason, the params == null branch runs, and notifyFail gets the same callbackId and the same name, once. A param holding the JSON literal null passes the blank test in both cases, Gson returns null for it, and the same branch answers.

For the successful path, take removeCover with {"viewId":"b"}, where the only view tagged "b" is a Cover in fixedCoversLayout. Today the first findViewWithTag gives null, the second gives the cover, findCoverView is skipped, and both checks pass. In the new version the left side of the elvis chain is null, the fixed container supplies the cover, and findCoverView is again not called. The function then continues with the same view as before.

Malformed JSON such as {"viewId": makes Gson throw. The exception is still caught at the parse, its stack trace is still printed, and null still leads to the failure reply. The catch stays as wide as it is now, because narrowing it to Gson's own exception types could let something escape that is swallowed today.

JSON without a viewId deserves a thought too, since Gson can leave such a field unset. I do not add a check for it. The value goes to the same three lookups in the same order as before, and both helpers are private, so the outcome is probably what it is today. Whether such a call should be rejected earlier is a separate question and does not belong in a cleanup.

insertCover keeps its own parsing. It traces why a call failed, and parseParams has no name to put in such a trace and returns only null. Passing the name in and tracing for everyone would add log output to the other three calls, while dropping the trace would lose information. I would rather state the exception in the comment on parseParams, so that the next reader does not take it for an oversight.

The animateCover comment about the order matching its siblings loses its purpose once the order is defined in one place, so it shrinks to the part that still matters there, namely that an unknown tag and a view that is not a Cover are both refused. The local viewId also goes away in all three functions, because the lookup was its only reader in these lines. The description of the order moves to findTargetView, directly above findCoverView, which performs the last step of the search.

A test should run all three calls with a blank string, with broken JSON and with the literal null, and expect exactly one failure for each under the right name, which for animateCover is "animateCoverView". It should also place covers with the same tag in both containers and check that the one in scrollCoversLayout is chosen, and then cover a target that exists only in fixedCoversLayout. The most valuable case is the view of the wrong type in the first container that hides a real Cover in the second, since that is where a later tidy-up of the helper would most easily change the result.

@@ -157,17 +157,7 @@
      */
     fun animateCover(param: String?, callbackId: String?) {
         FinAppTrace.d("CoversManager", "animateCoverView : $param, $callbackId")
-        if (param.isNullOrBlank()) {
-            notifyFail(callbackId, "animateCoverView")
-            return
-        }
-
-        val params = try {
-            gSon.fromJson<AnimateParams>(param, AnimateParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val params = parseParams(param, AnimateParams::class.java)
         if (params == null) {
             notifyFail(callbackId, "animateCoverView")
             return
@@ -179,22 +169,9 @@
             return
         }
 
-        // Same lookup order as updateCover and removeCover; a found view that is not a Cover is
-        // rejected as well.
-        val viewId = params.viewId
-        var view = scrollCoversLayout.findViewWithTag<View>(viewId)
-        if (view == null) {
-            view = fixedCoversLayout.findViewWithTag(viewId)
-        }
-        if (view == null) {
-            view = findCoverView(viewId)
-        }
-        if (view == null) {
-            notifyFail(callbackId, "animateCoverView")
-            return
-        }
-
-        if (view !is Cover<*>) {
+        // An unknown tag and a view that is not a Cover are both rejected.
+        val view = findTargetView(params.viewId)
+        if (view == null || view !is Cover<*>) {
             notifyFail(callbackId, "animateCoverView")
             return
         }
@@ -254,36 +231,14 @@
      */
     fun updateCover(param: String?, callbackId: String?, name: String) {
         FinAppTrace.d("CoversManager", "$name : $param, $callbackId")
-        if (param.isNullOrBlank()) {
-            notifyFail(callbackId, name)
-            return
-        }
-
-        val params = try {
-            gSon.fromJson<CoverParams>(param, CoverParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val params = parseParams(param, CoverParams::class.java)
         if (params == null) {
             notifyFail(callbackId, name)
             return
         }
 
-        val viewId = params.viewId
-        var view = scrollCoversLayout.findViewWithTag<View>(viewId)
-        if (view == null) {
-            view = fixedCoversLayout.findViewWithTag(viewId)
-        }
-        if (view == null) {
-            view = findCoverView(viewId)
-        }
-
-        if (view == null) {
-            notifyFail(callbackId, name)
-            return
-        }
-        if (view !is Cover<*>) {
+        val view = findTargetView(params.viewId)
+        if (view == null || view !is Cover<*>) {
             notifyFail(callbackId, name)
             return
         }
@@ -449,44 +404,48 @@
      */
     fun removeCover(param: String?, callbackId: String?, name: String) {
         FinAppTrace.d("CoversManager", "$name : $param, $callbackId")
+        val params = parseParams(param, RemoveParams::class.java)
+        if (params == null) {
+            notifyFail(callbackId, name)
+            return
+        }
+
+        val view = findTargetView(params.viewId)
+        if (view == null || view !is Cover<*>) {
+            notifyFail(callbackId, name)
+            return
+        }
+
+        if (view.parent is ViewGroup) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        notifySuccess(callbackId, name)
+    }
+
+    /**
+     * Returns null for a blank param or for JSON that Gson rejects, and the caller then reports
+     * the failure. insertCover parses on its own, because it also traces why the call failed.
+     */
+    private fun <T> parseParams(param: String?, type: Class<T>): T? {
         if (param.isNullOrBlank()) {
-            notifyFail(callbackId, name)
-            return
-        }
-
-        val params = try {
-            gSon.fromJson<RemoveParams>(param, RemoveParams::class.java)
+            return null
+        }
+        return try {
+            gSon.fromJson<T>(param, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        if (params == null) {
-            notifyFail(callbackId, name)
-            return
-        }
-
-        val viewId = params.viewId
-        var view = scrollCoversLayout.findViewWithTag<View>(viewId)
-        if (view == null) {
-            view = fixedCoversLayout.findViewWithTag(viewId)
-        }
-        if (view == null) {
-            view = findCoverView(viewId)
-        }
-
-        if (view == null) {
-            notifyFail(callbackId, name)
-            return
-        }
-        if (view !is Cover<*>) {
-            notifyFail(callbackId, name)
-            return
-        }
-
-        if (view.parent is ViewGroup) {
-            (view.parent as ViewGroup).removeView(view)
-        }
-        notifySuccess(callbackId, name)
+    }
+
+    /**
+     * Looks for a target by tag in the scroll container, then in the fixed one, then through
+     * findCoverView. The first hit wins even if it is not a Cover, so callers check the type.
+     */
+    private fun findTargetView(viewId: String): View? {
+        return scrollCoversLayout.findViewWithTag<View>(viewId)
+            ?: fixedCoversLayout.findViewWithTag<View>(viewId)
+            ?: findCoverView(viewId)
     }
 
     /**
